The messages around opening and clearing the database say too little, and one is wrong. Clearing still reports the plain "cleared" text when some documents could not be deleted. A failed clear gives the same text whatever went wrong, and the log doesn't say which document was refused. The errors for a database that did not open, or was never set up, are terse too. Make each text say what happened, including how many documents are left over. Keep the text for a complete clear, and keep which callback fires, so existing callers carry on.

The weakest text here is the one `clearDatabase` hands back at the end. Inside the loop, a `CouchbaseLiteException` from a single document is caught and logged, and the loop goes on. After the loop `callback.onSuccess(Constants.DB_CLEARED)` runs unconditionally. The comment in that catch block admits it: success is still reported even if some documents remain. Someone who clears the database and reads that answer is told something false, and only the log hints otherwise.

The cause is simply that nothing is counted. The loop knows about each refusal when it happens, then forgets it. Two local integers in `run()`, one for the documents found and one for the refusals, are enough to choose the right words. They can be plain locals because the loop and the final callback sit in the same method body, so the anonymous `Runnable` captures nothing new.

Take ten documents of which three cannot be deleted. Today the log gets three lines and the callback gets `Constants.DB_CLEARED`, exactly as if all ten had gone. With the counts, the callback gets "Database not fully cleared. Documents that could not be deleted: 3 of 10." If all ten go, the failure count is zero and the callback gets `Constants.DB_CLEARED` as before.

The obvious alternative is to send a partial result to `onError` instead. I am leaving that alone. The existing comment shows that carrying on and reporting success is a known choice, and the plugin class that calls `clearDatabase` with its own `OnCallback` probably does different follow-up work on each path. Moving a case from one path to the other is a change of behaviour that deserves its own decision. Correcting the words solves the misleading message without forcing that choice.

The wording has to hold at the edges. "Partly cleared" would be wrong when every document is refused, while "not fully cleared" is true for 3 of 10 and for 10 of 10. Putting the numbers at the end, after a colon, also avoids "1 documents" and needs no separate singular form. An empty database gives zero found and zero refused, so it keeps the plain success text. A document that is already gone when it is looked up counts as found but not as refused, which is right because nothing is left of it.

The two error texts are the next gap. A query that cannot run and a batch that throws both end in `callback.onError(Constants.FAILED_TO_CLEAR_DB)`, and the outer comment even says the string is the same. Yet the two cases mean different things to the reader. In the inner case the only call that can raise the checked exception outside the loop's own try is `query.execute()`, which comes before any deletion. The text can therefore safely say that the documents could not be listed and that nothing was deleted.

The outer case needs more careful words. The exception comes from `inBatch` itself, and it might arise on starting the batch or on finishing it, so I don't want to claim that nothing was deleted. "The database could not complete the deletion." is true either way. If the batch fails on finishing, the caller may already have heard a success from inside it. That ordering exists today and stays as it is.

Both error texts keep `Constants.FAILED_TO_CLEAR_DB` at the front and put the explanation after it. Any code that looks for the constant at the start still finds it, though an exact comparison would no longer match, so it is worth checking whether the web side makes one. I start each explanation with a space because I don't know from here how the constant ends; the worst outcome is a doubled space, which is better than two words run together. The library's own message stays out of the callback text and goes to the log, where it is useful.

The per-document log line has the opposite problem. It says that clearing failed, followed by the library's message, but not which document was involved. For an id "area-1" and a library message "conflict", today's line is the constant plus "conflict". The new line is "Document area-1 could not be deleted: conflict". I drop the general prefix there because the run as a whole has not failed at that point. The count in the callback and the ids in the log then complement each other.

Opening the database has a similarly thin text. "DB Error: " plus a message could come from anywhere that touches the database. The line should name the database and the step. I put the name "mydb" in one constant, used both for the opening and for the message, so the two cannot drift apart. The value itself must not change, because existing data on devices is stored under it. With a library message "disk full", the line goes from "DB Error: disk full" to "Could not open the database "mydb": disk full".

The no-argument `getInstance` throws "Please init getInstance with Context", which is hard to follow for anyone who meets it in a log. It is also likely to be met, because most of the area, device, zone and site helpers obtain their database through that method, and so does the clear call. The new sentence says that the database is not set up yet and names the call that has to come first. The exception type stays `Exception` and the condition stays `helper == null`, so every catch around it works as before.

I keep the new texts together as private constants at the top of the class, since they are meant to be read side by side and compared for tone. Moving them into the shared `Constants` class would match the two existing strings, but they are used only here, and that would spread a small wording change over a second file. The class comment and a comment on `clearDatabase` should describe the three possible answers. The catch comments that say the strings are identical, or that success is reported regardless, have to be rewritten because they would otherwise become false.

A test should pin down the answers from `clearDatabase`: a database with documents that all go and an empty one both yield exactly `Constants.DB_CLEARED` through `onSuccess`, and a run with refusals yields the counted sentence, also through `onSuccess`. A failing query and a failing batch should each reach `onError` with a text that starts with the shared constant and then differs. A last check is that calling `getInstance()` too early throws a message mentioning `getInstance(Context)`. Provoking a refused delete probably needs a stand-in for `Database`, so that case is the hardest to set up and the one most worth having.

@@ -3,7 +3,9 @@
  * the first time getInstance(Context) runs. That Context-taking getInstance must come first: it
  * stores the context CouchbaseLite.init needs, and the no-argument getInstance throws until then.
  * deleteDocument is a static utility for any Database, and clearDatabase removes every document
- * inside one batch and reports through a callback.
+ * inside one batch and reports through a callback. The texts it reports say whether documents were
+ * left over and, after a failure, which step went wrong; they are kept together at the top of the
+ * class.
  */
 package com.sydalor.cordova.wlx.lighting.database.helper;
 
@@ -29,6 +31,25 @@
 public class DatabaseHelper implements ISupplierInterface {
 
     /**
+     * Existing data is stored under this name, so it must not change.
+     */
+    private static final String DATABASE_NAME = "mydb";
+
+    // Texts for the log and for callers. The two that explain a failed clear follow
+    // Constants.FAILED_TO_CLEAR_DB, hence the leading space.
+    private static final String OPEN_FAILED =
+            "Could not open the database \"" + DATABASE_NAME + "\": ";
+    private static final String NOT_SET_UP =
+            "The database is not set up yet. "
+                    + "Call DatabaseHelper.getInstance(Context) once before getInstance().";
+    private static final String LIST_FAILED =
+            " The stored documents could not be listed, so nothing was deleted.";
+    private static final String BATCH_FAILED =
+            " The database could not complete the deletion.";
+    private static final String NOT_FULLY_CLEARED =
+            "Database not fully cleared. Documents that could not be deleted: ";
+
+    /**
      * Static so the private constructor can read it; replaced on every getInstance(Context) call,
      * though only the value present at first construction reaches init.
      */
@@ -43,9 +64,9 @@
             DatabaseConfiguration config = new DatabaseConfiguration();
             // If init or opening fails, the error is only logged and database stays null, which
             // getDatabase then returns.
-            database = new Database("mydb", config);
+            database = new Database(DATABASE_NAME, config);
         } catch (CouchbaseLiteException e) {
-            CooperLog.e(TAG, "DB Error: " + e.getMessage());
+            CooperLog.e(TAG, OPEN_FAILED + e.getMessage());
         }
     }
 
@@ -63,7 +84,7 @@
      */
     public static DatabaseHelper getInstance() throws Exception {
         if (helper == null) {
-            throw new Exception("Please init getInstance with Context");
+            throw new Exception(NOT_SET_UP);
         }
         return helper;
     }
@@ -85,6 +106,12 @@
         return true;
     }
 
+    /**
+     * Deletes every document and tells the callback how it went:
+     * onSuccess with Constants.DB_CLEARED when no deletion failed,
+     * onSuccess with the number of documents left over when some deletions failed,
+     * onError with Constants.FAILED_TO_CLEAR_DB and the step that failed otherwise.
+     */
     public void clearDatabase(OnCallback callback) {
         try {
             // inBatch groups all the deletions into one batch; the callback is invoked from inside
@@ -96,7 +123,10 @@
                             .from(DataSource.database(database));
                     try {
                         ResultSet list = query.execute();
+                        int total = 0;
+                        int failed = 0;
                         for (Result result : list) {
+                            total++;
                             // The document id is the only selected column, at index 0.
                             String docId = result.getString(0);
                             try {
@@ -105,23 +135,31 @@
                                     database.delete(document);
                                 }
                             } catch (CouchbaseLiteException e) {
-                                // A failed single delete is logged and the loop goes on, so
-                                // success is still reported below even if some documents remain.
-                                CooperLog.e(TAG, Constants.FAILED_TO_CLEAR_DB + e.getMessage());
+                                // A failed single delete is logged and the loop goes on; the
+                                // text reported below then says how many documents remain.
+                                failed++;
+                                CooperLog.e(TAG, "Document " + docId
+                                        + " could not be deleted: " + e.getMessage());
                             }
                         }
-                        callback.onSuccess(Constants.DB_CLEARED);
+                        if (failed == 0) {
+                            callback.onSuccess(Constants.DB_CLEARED);
+                        } else {
+                            callback.onSuccess(NOT_FULLY_CLEARED + failed + " of " + total + ".");
+                        }
                     } catch (CouchbaseLiteException e) {
-                        CooperLog.e(TAG, Constants.FAILED_TO_CLEAR_DB + e.getMessage());
-                        callback.onError(Constants.FAILED_TO_CLEAR_DB);
+                        // Only the query can end up here, before anything has been deleted.
+                        CooperLog.e(TAG, Constants.FAILED_TO_CLEAR_DB + LIST_FAILED
+                                + " " + e.getMessage());
+                        callback.onError(Constants.FAILED_TO_CLEAR_DB + LIST_FAILED);
                     }
                 }
             });
         } catch (CouchbaseLiteException e) {
-            // Reached when the batch itself cannot run; the callback then gets the same
-            // FAILED_TO_CLEAR_DB string as a query failure.
-            CooperLog.e(TAG, Constants.FAILED_TO_CLEAR_DB + e.getMessage());
-            callback.onError(Constants.FAILED_TO_CLEAR_DB);
+            // Reached when the batch itself fails, on starting or on finishing, so the text does
+            // not claim that nothing was deleted.
+            CooperLog.e(TAG, Constants.FAILED_TO_CLEAR_DB + BATCH_FAILED + " " + e.getMessage());
+            callback.onError(Constants.FAILED_TO_CLEAR_DB + BATCH_FAILED);
         }
 
     }
